The dialog only shows what was set before its views were built. If the title, message or a button label changes while the dialog is open, the screen keeps the old text. The button divider likewise ignores a listener assigned later. An open dialog should always match its current values, so users never read outdated text. Dialogs configured before showing must behave as today.

The title, message, button labels and click listeners are plain fields, and the header comment states the limitation openly: the views are filled once at inflation, and later field changes are not pushed into them. Nothing enforces that order. `title`, `positiveClickListener` and `negativeClickListener` are public `var`s, so an assignment after `createBinding` compiles, stores the value and leaves the screen stale. The divider has the same flaw, because its visibility is computed once inside `createBinding` from the listeners that exist at that moment.

Two cases show the effect. If `title` is "Connecting" when `createBinding` runs and is then set to "Wrong password", the field holds "Wrong password" but `tvTitle` still shows "Connecting"; with the new accessor, `tvTitle` shows "Wrong password" immediately. If only `negativeClickListener` is set at inflation, the divider is `GONE`. Assigning `positiveClickListener` afterwards leaves it `GONE` today, although both listeners are now present; it should become `VISIBLE`, and return to `GONE` if either listener is later set to null.

I want to do this in the property accessors and not in the chainable setters. The public properties can be assigned directly, so a fix in the chainable setters alone would miss those assignments. Every assignment to a field passes through its accessor, including those made by the chainable setters. Each text accessor stores the value and then updates its one view. The divider depends on two fields, so its rule moves into a small `updateDivider` function that `createBinding` and both listener accessors call, which keeps the condition in one place.

Before inflation there is no view to update, and reading the `lateinit` `binding` would throw, so every update is guarded by `::binding.isInitialized`. The code I know of that uses this class calls `setMessage`, `setPositiveText` and `setNegativeButton` on a dialog it has just constructed. Those calls still only store values, and `createBinding` fills the views from them as it does now. If the view is destroyed and the fields change before it is built again, the accessors write to the old binding, which should be harmless, and the next `createBinding` reads the current fields. One thing does change for callers: an assignment made after inflation now touches views, so it has to happen on the main thread. The header comment has to say that and drop the old ordering rule.

A test should set the title, message and both labels after `createBinding` and check the text of each view. It should also assign the missing listener, check that the divider appears, clear the listener and check that the divider disappears. A last case should set everything before `createBinding` and confirm that no setter throws and that the views come up filled. The button rule itself is not affected: a button without a listener still shows and dismisses on click, whether or not the divider is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button message dialog on BaseDialogFragment, filling the title, message and button
- * texts from fields that the chainable setters store. The setters must run before createBinding,
- * because the views are filled once at inflation and later field changes are not pushed into them.
+ * texts from fields that the chainable setters store. createBinding fills the views from the fields,
+ * and a field that changes after that is pushed into its view, so from then on the setters must be
+ * called on the main thread.
  * A button click goes to its stored listener, or dismisses the dialog when no listener is set.
  */
 package app.network.dialog
@@ -20,11 +21,35 @@
 class WifiPasswordDialog : BaseDialogFragment() {
     private lateinit var binding: CardBaseBinding
     var title: String = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.tvTitle.text = value
+        }
     private var message: String = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.tvMessage.text = value
+        }
     private var positiveText: String = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.layoutButtons.btnPositive.text = value
+        }
     private var negativeText: String = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.layoutButtons.btnNegative.text = value
+        }
     var positiveClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            updateDivider()
+        }
     var negativeClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            updateDivider()
+        }
 
     companion object {
         private val TAG = TextDecoder.decode(byteArrayOf(), 61)
@@ -78,14 +103,18 @@
             text = negativeText
         }
 
-        // The divider between the buttons only shows when both buttons have a listener
+        updateDivider()
+        return binding
+    }
+
+    // The divider between the buttons only shows when both buttons have a listener
+    private fun updateDivider() {
+        if (!::binding.isInitialized) return
         binding.layoutButtons.divider.apply {
             // Hiding the divider does not hide either button. A button without a listener still
             // shows and dismisses on click.
             visibility = if (positiveClickListener != null && negativeClickListener != null) View.VISIBLE else View.GONE
         }
-
-        return binding
     }
 
     /**
